A saved recent entry carries the date it was saved, and the oldest one has to be found when something must be evicted, but the entry itself gives no way to compare two of them by age. Any code that wants the recents in order has to write its own comparison over the raw date, and nothing says what happens when two dates are equal. Let callers sort entries oldest or newest first, ask whether one is more recent than another, and pick the oldest of a group, with a predictable result on ties. Stored data, JSON and parcels must stay as they are.

The entity holds dateSaved as a plain long, and the comment on that field already says what it is for: ElveDexDbController sorts on it to find the oldest entry to evict. So age is a real concept here, yet the class offers only the raw value. The meaning of "older" lives wherever somebody happens to write a comparison, and a second place that wants the recents in order has to write it again.

That comparison is easy to get slightly wrong. If dateSaved holds milliseconds, as it probably does, a comparator that subtracts and casts to int breaks on ordinary values. Take 1700000000000 and 1697000000000, about five weeks apart. The difference is 3000000000, which becomes -1294967296 as an int, so the newer entry is reported as the older. Long.compare returns a positive number for the same pair. Having one comparison that uses it means nobody has to rediscover this.

The other gap is ties. Nothing in the field comments says which of two entries with the same dateSaved is the older. With a stable sort on the date alone, the answer is whichever came first in the input, so the entry at the front depends on how the list was loaded. For eviction that is an awkward thing to leave to chance, because the choice decides which row goes away.

The id is the natural second key. It is already on the entity, and its comment says it identifies the row that updates and removals act on. Among stored rows I treat the lower id as the older. That is a rule rather than proof of history: callers do write a new date, name and dhId onto an entry they already have, so a low id may carry a recent date. The date is always consulted first, though, and id only speaks when the dates agree, so the rule stays harmless and gives one answer every time.

Zero needs care. The comment on id says it is zero until the entity is first put, so comparing ids naively would make a brand new entry the oldest of its tie, which is backwards. I rank a zero id as Long.MAX_VALUE, which places an entry not yet stored after every stored one with the same date. Two such entries with equal dates compare as equal, and a stable sort leaves them in the order they arrived.

Here is a small example. Take four entries in the order B, D, A, C, where A has id 4 and date 1000, B has id 7 and date 1000, D has id 0 and date 1000, and C has id 2 and date 1500. Sorting today with a comparator over getDateSaved gives B, D, A, C, so B looks oldest only because it came first. With the new ordering, oldest first gives A, B, D, C and newest first gives C, D, B, A, whatever order they start in. Asking for the oldest returns A.

An entry whose date was never set has dateSaved at zero, so it orders as older than anything with a positive date. I keep that instead of treating zero as unknown. The field comment already asks for the date to be set before storing, and an undated entry is a reasonable first candidate for removal. It is worth writing down next to the field, because forgetting the date then has an obvious consequence.

I considered making the class Comparable instead. That would force a single natural direction, and readers would have to remember whether smaller means older. Callers plausibly want both: newest first for showing a list, oldest first for eviction. Two named comparators say which is meant at the point of use. The newest-first one is derived with Collections.reverseOrder, not from a second comparison, so the two cannot drift apart. I use that over the reversed method on Comparator because the latter needs a newer Android API level, and I have no reason to raise the requirement for this.

For two single entries, a direct question reads better than the sign of a compare call, so isMoreRecentThan sits beside the other simple queries. It is strict: an entry is not more recent than itself. For eviction, oldestOf goes through Collections.min, which needs one pass and does not reorder the caller's collection. Collections.min throws on an empty collection, and an empty recent list is an ordinary state, so oldestOf returns null there and its comment says so.

The persistence side needs attention because this is an ObjectBox entity that is also parcelled and mapped by Gson. I add no instance field. The comparators are static, as CREATOR already is, so they are neither stored properties nor JSON members. The parcel code needs no new value either, since ordering uses only dateSaved and id. No existing accessor changes, so present callers get what they get now. The controller's own sort keeps working, and whether it should move to the shared ordering can be decided separately.

Selection deliberately plays no part. Callers flip isSelected as the user taps through the recents, and an ordering that read it would make rows jump around for a reason unrelated to age. I say this in the comment at the top of the file, along with the two keys that do count, so that someone extending the ordering later sees the intent.

Tests should pin the ordering with the four entries above from several starting orders, checking both directions and oldestOf. They should also cover an undated entry against a dated one, two dates more than Integer.MAX_VALUE apart, an empty collection giving null, and isMoreRecentThan returning false when an entry is compared with itself. One case should toggle isSelected and confirm that the order does not move. All of this is plain Java on the entity, so it probably runs without a database or a device.

@@ -3,6 +3,9 @@
  * as a short recent list. It is also Gson-mapped and Parcelable. isSelected holds a selection flag
  * that has no serialized name. The Parcel write and read sides use the same order: id, name, dhId,
  * dateSaved, isSelected.
+ *
+ * Entries can be ordered by recency. dateSaved decides, and id settles entries with equal dates.
+ * isSelected plays no part, so selecting an entry never moves it.
  */
 package com.selrivo.user.modules.elvedex.entity;
 
@@ -15,11 +18,16 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+
 @Entity
 public class UpiIds implements Parcelable {
       /**
        * Zero until the entity is first put. After that it identifies the row that updates and
-       * removals act on.
+       * removals act on. Among entries with the same dateSaved the lower id counts as the older,
+       * and an entry that was never put counts as the newest.
        */
       @Id
       private long id;
@@ -34,7 +42,8 @@
 
       /**
        * ElveDexDbController sorts on this value to find the oldest entry to evict, so it should be
-       * set before the entity is stored.
+       * set before the entity is stored. An entry left at zero orders as older than every entry
+       * with a positive date.
        */
       @Expose
       @SerializedName("dateSaved")
@@ -59,6 +68,14 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * True when this entry comes after the other one in OLDEST_FIRST order. An entry is never more
+     * recent than itself.
+     */
+    public boolean isMoreRecentThan(UpiIds other) {
+        return compareRecency(this, other) > 0;
     }
 
     public boolean isSelected() {
@@ -101,6 +118,21 @@
         this.isSelected = in.readByte() != 0;
     }
 
+    /**
+     * Orders entries from the oldest dateSaved to the latest, which is the order of eviction.
+     */
+    public static final Comparator<UpiIds> OLDEST_FIRST = new Comparator<UpiIds>() {
+        @Override
+        public int compare(UpiIds left, UpiIds right) {
+            return compareRecency(left, right);
+        }
+    };
+
+    /**
+     * The exact reverse of OLDEST_FIRST, for showing the latest entries at the top.
+     */
+    public static final Comparator<UpiIds> NEWEST_FIRST = Collections.reverseOrder(OLDEST_FIRST);
+
     public static final Creator<UpiIds> CREATOR = new Creator<UpiIds>() {
         @Override
         public UpiIds createFromParcel(Parcel source) {
@@ -112,6 +144,35 @@
             return new UpiIds[size];
         }
     };
+
+    /**
+     * Returns the entry that comes first in OLDEST_FIRST order, or null when there are no entries.
+     * The collection itself is not reordered.
+     */
+    public static UpiIds oldestOf(Collection<UpiIds> entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return Collections.min(entries, OLDEST_FIRST);
+    }
+
+    /**
+     * Negative when left is older than right, positive when it is more recent.
+     */
+    private static int compareRecency(UpiIds left, UpiIds right) {
+        int byDate = Long.compare(left.dateSaved, right.dateSaved);
+        if (byDate != 0) {
+            return byDate;
+        }
+        return Long.compare(idRank(left.id), idRank(right.id));
+    }
+
+    /**
+     * Ranks the zero id of an entry that was never put after the ids of all stored entries.
+     */
+    private static long idRank(long id) {
+        return id == 0 ? Long.MAX_VALUE : id;
+    }
 
     @Override
     public int describeContents() {
